When the parking screen's view is created again, for instance on returning from a screen opened on top of it, the screen starts over: it goes back to the stored parking and initialises again, so the parking it already held is discarded. Returning should continue with the state the user left, without a new initialisation. If the app language has changed in between, the screen must still be set up afresh.

Today onCreateView assigns a new ParkingViewModel every time it runs, passes it the stored Parking through setDefaultParking and calls initFragment. Android can call onCreateView more than once on the same fragment instance: a fragment on the back stack loses its view but stays alive, and gets a new view when the user returns. GiftPointFragmentViewModel opens this screen through ChangeFragment.setIntentToFragment, which probably uses the back stack. The parkingViewModel property survives that round trip, but the next onCreateView overwrites it, and everything it held is lost.

Take a stored parking A and a load that initFragment probably starts, which delivers parking B after the user has moved to another screen. Under the present lines, B reaches a view model that is about to be replaced. On return, the preferences still give A, a second view model starts from A, and initFragment runs again. With the new condition, parkingViewModel is already initialised and the language is unchanged, so the same object is bound to the new view with B in it. The observer on the progress flag is still set up for each view, so once that flag is false it can write B to the preferences.

I keep the object in the existing lateinit property and test isInitialized, because the fragment instance already has the lifetime I need. Saving the parking when the view goes away would not be enough, since a result can arrive after that moment. The constructor also takes the language and the text map, so a kept view model would show old texts after a language change. I therefore compare the current languageApp with the one stored in language and build a new view model when they differ: going from "nl" to "fr" creates a new one, while "nl" to "nl" keeps the old one. A null language still fails on language!!, because null either meets an uninitialised property or differs from the stored value.

setDefaultParking and initFragment belong to creating the view model, so they move into the same branch, still in that order. They now run before the observer is registered. That should make no difference, because LiveData holds its latest value and delivers it only once the view's lifecycle has started. The null check can use the local parking directly, which avoids a second read of the preferences. The token and initText calls stay outside the branch, since initText may do more on the activity than return the map.

Two consequences need checking. The kept view model also keeps its first token, so I have to confirm that a token is not renewed while this screen is covered. On return, the observer may also save the kept parking again, which is harmless as long as no other screen writes that preference. A test should recreate the view on one fragment instance and assert that the view model is the same object and that initFragment ran once, then change the language and assert that a new one is built.

@@ -3,6 +3,8 @@
  * language and any stored Parking from the host activity's preferences, builds a ParkingViewModel
  * from them and binds it to the layout. An observer on the view model's progress flag writes
  * parkingSharedPreference back to those preferences, so they are read at start and updated later.
+ * When the view is created again, the existing view model is bound to it, unless the app language
+ * has changed since that view model was built.
  * onDestroy calls Utils.setToolBar with false.
  */
 package be.sytanex.retailpark.fragment
@@ -41,9 +43,21 @@
         token = (activity as MyAppCompactActivity).preferences!!.token
         parkingFragmentString = (activity as MyAppCompactActivity).initText(getString(R.string.menu_parking))
 
-        language = (activity as MyAppCompactActivity).preferences!!.user.languageApp
-        val parking: Parking? = (activity as MyAppCompactActivity).preferences!!.parking
-        parkingViewModel = ParkingViewModel(parkingFragmentString!!, language!!, token!!, parking)
+        // The fragment can outlive its view, so the view model is kept for the next view together
+        // with the parking it holds. Its texts depend on the app language, so a changed language
+        // needs a new view model.
+        val currentLanguage = (activity as MyAppCompactActivity).preferences!!.user.languageApp
+        if (!::parkingViewModel.isInitialized || currentLanguage != language) {
+            language = currentLanguage
+            val parking: Parking? = (activity as MyAppCompactActivity).preferences!!.parking
+            parkingViewModel = ParkingViewModel(parkingFragmentString!!, language!!, token!!, parking)
+
+            // A stored parking is handed to the view model before initFragment runs.
+            if (parking != null) {
+                parkingViewModel.setDefaultParking(parking)
+            }
+            parkingViewModel.initFragment()
+        }
 
         // Runs when the progress flag changes. The parking is saved only once the flag is false
         // and the view model holds a parking, so an empty result leaves the stored one as it was.
@@ -54,11 +68,6 @@
             }
         })
 
-        // A stored parking is handed to the view model before initFragment runs.
-        if ((activity as MyAppCompactActivity).preferences!!.parking != null) {
-            parkingViewModel.setDefaultParking(parking!!)
-        }
-        parkingViewModel.initFragment()
         parkingBinding!!.viewModel = parkingViewModel
         return parkingBinding!!.root
     }
